The in-memory map of stored shared folder entries is declared without key or value types, so nothing tells a reader or the compiler what it holds, and the code that prepares it is hard to follow. The preparation method runs loading and pruning together, and its loop over the selected sources calls each one deselected, the opposite of what it is. Whatever stays in this map drives deletion, so a misreading is costly. Please make the types, steps and names say what they mean, without changing which entries are loaded, removed or left.

The field sharedFolderMap is a raw Map, and the constructor fills it with a raw ConcurrentHashMap. The only place that says what goes in is the put in executeJob2, where the key is the display path and the value is the BackupFile read from the table. Anyone starting from the declaration has to find that line first, and the compiler accepts any other pair without more than an unchecked warning. For a map whose leftovers decide what gets deleted, I want the declaration itself to carry that knowledge.

The second source of confusion is executeJob2. It does two separate things in one body: it reads the records listed under "Shared Folders" into memory, then takes out the entries that belong to selected sources. The loop for the second step iterates over getSelectedSourceList() but names its variable deselectedSource. That is backwards. A maintainer who trusts the name could conclude that deselected folders are spared, when it is the selected ones that leave the map.

I type the field and the constructor call as String to BackupFile. BackupFile is already the type of the local variable being stored, and getDisplayPath() almost certainly returns a String; the compiler confirms that at the put. I spell out the type arguments on the constructor call rather than using the diamond form, because nothing here tells me which language level the module builds at. The concrete class stays ConcurrentHashMap, since entries are probably removed from other threads while the backup runs.

For the method, I keep executeJob2 as the entry point and have it call two private steps, one that loads and one that removes the selected folders. A comment above each half would be a smaller move, but the names do that job better and cannot drift from the call order as easily. The order matters: removing before loading would find an empty map and spare nothing. I considered try-with-resources for the iterator, but that depends on EntryIterator being AutoCloseable, which I would have to check, so the try block stays as the way it is handled.

The inline cast to List<String> in the loop header moves to a local, with the unchecked suppression on that one declaration. The list probably comes back as a raw List, so the unchecked conversion cannot be avoided here, but limiting the suppression to a single variable keeps other unchecked warnings in the class alive. In removeFromSharedFolders the parameter key becomes sourcePath, because it is a path to be split and not the key of the map; the key is the second level taken from it. The comment there follows the same wording.

Take the source "Shared Folders/Docs/a.txt", assuming the split on "/" is a plain one. Today levels is "Shared Folders", "Docs", "a.txt", and the map loses the entry under "Docs" if there is one. With the new lines the same three levels come out and the same key is removed. For the source "Shared Folders" there is one level, the length check fails, and nothing is removed either before or after.

Callers need no adjustment. SharedFoldersUploadWatcher calls executeJob2() and then walks sharedFolderMap.values() through a raw Iterator; assigning a typed iterator to a raw one still compiles, and it sees the same values. The signature of removeFromSharedFolders keeps its name and its single String parameter, so any callback that uses it is unaffected. Any other code that puts something into the map would now be held to the declared types, which is the intent, though I expect there is none.

A test should pin the outcome and not the structure: with stored entries whose display paths are "Docs" and "Photos" and the selected source "Shared Folders/Docs/a.txt", only "Photos" should remain after executeJob2. A second case with the single source "Shared Folders" should leave both. One thing I leave alone is that entries are keyed by full display path while removal uses only the second level; whether those always line up depends on what getDisplayPath() yields for these records, and that is a question of behaviour to check separately.

@@ -21,42 +21,56 @@
 
 public class SharedFoldersBackupCmd extends BackupSubCmd
 {
-	final Map sharedFolderMap;
+	// stored shared folder entries, keyed by display path
+	final Map<String, BackupFile> sharedFolderMap;
 
 	protected SharedFoldersBackupCmd(AbstractCommandInfo cmdInfo, BackupSet backupSet, String backupDirName, String backupTypeName,  BackupTimestamp status, String bsetFolderName, BackupSetRunner threadFactory, AbstractDestination destinationEntry, String rootKey, boolean multiplePass, BreakDownableMainCmd mainCmd, AbstractCloudBackupMgr cloudMgr)
 	{
 		super(cmdInfo, backupSet, backupDirName, backupTypeName, status, bsetFolderName, threadFactory, destinationEntry, rootKey, multiplePass, mainCmd, cloudMgr, null);
 
-		sharedFolderMap = new ConcurrentHashMap();
+		sharedFolderMap = new ConcurrentHashMap<String, BackupFile>();
 	}
 
 	final void executeJob2()
 	{
+		// the entries have to be in memory before the selected ones can be taken out
+		loadSharedFolderEntries();
+		removeSelectedSharedFolders();
+	}
+
+	private void loadSharedFolderEntries()
+	{
 		// load db into memory because we are deleting not selected files after backing up new changes
-		EntryIterator itr = backupFileChangeTable.listByPrefix("Shared Folders");
+		final EntryIterator itr = backupFileChangeTable.listByPrefix("Shared Folders");
 		try
 		{
 			while (itr.hasNext())
 			{
-				BackupFile item = (BackupFile) itr.next();
-				sharedFolderMap.put(item.getDisplayPath(), item);
+				final BackupFile storedFile = (BackupFile) itr.next();
+				sharedFolderMap.put(storedFile.getDisplayPath(), storedFile);
 			}
 		}
 		finally
 		{
 			itr.close();
 		}
-
-		for (String deselectedSource : (List<String>) backupSet.getSelectedSourceList())
-			removeFromSharedFolders(deselectedSource);
 	}
 
-	final void removeFromSharedFolders(String key)
+	private void removeSelectedSharedFolders()
+	{
+		// selected sources must not be deleted, so their entries leave the map
+		@SuppressWarnings("unchecked")
+		final List<String> selectedSources = (List<String>) backupSet.getSelectedSourceList();
+		for (String selectedSource : selectedSources)
+			removeFromSharedFolders(selectedSource);
+	}
+
+	final void removeFromSharedFolders(String sourcePath)
 	{
 		// remove the entry named by the second path level
-		final String[] levels = StringUtil.split(key, "/");
+		final String[] levels = StringUtil.split(sourcePath, "/");
 		// With a plain "/" split, "Shared Folders/Docs/a.txt" gives "Docs" as the key to remove; a
-		// one-level key such as "Shared Folders" removes nothing.
+		// one-level path such as "Shared Folders" removes nothing.
 		if (levels.length >= 2)
 			sharedFolderMap.remove(levels[1]);
 	}
